The ANT header values for beat, step, cad and rot are parsed strictly. A value with surrounding whitespace, such as " 72", is treated as unparseable and dropped. A negative number, such as "-5", is accepted and stored even though heart beat, step count, cadence and rotations can never be negative.

Surrounding whitespace should be tolerated. Negative values should be logged and skipped, the same way unparseable values already are, so that nonsensical readings never reach the ANT data. The four fields should keep sharing exactly the same rules, and the existing log texts for conversion failures should stay as they are.

Right now `afterDecodeHeader` handles the four ANT fields in four nearly identical blocks. Each block checks `hasValue`, removes the value with `getAndRemoveValue`, passes it straight to `Integer.valueOf`, and on `NumberFormatException` logs a warning with the session id and skips that field. The only real differences between the blocks are the header key, the setter and the word in the log message. Because of that, any rule that should apply to all four fields has to be written four times and kept in sync by hand.

Two rules are missing today. First, `Integer.valueOf` rejects surrounding whitespace. A header value of " 72" throws, gets logged as "Couldn't convert ant heartbeat: ..." and is lost, even though the intent is clear. Second, nothing rejects negative numbers. "-5" parses cleanly and goes straight into `setHeartBeat`, `setStepCount`, `setCadence` or `setRotations`. None of these quantities can be negative, so such a value can only be a corrupt or bogus reading, and it should be treated like an unparseable one.

I could add a `trim()` and a sign check inside each of the four blocks. That would make the duplication worse and invite the fields to drift apart. Instead I want one private helper that does all of it. It takes the transmission, the header key and a human-readable field name. It removes the value, trims it, parses it, rejects negatives, and returns the parsed `Integer` or null when the field is absent or unusable. `afterDecodeHeader` then only calls the setter when the result is non-null. I keep the caller-side setter calls because the four setters are different methods on `IAntData`, and passing them around would need functional types this file does not use.

Several existing behaviours stay the same. The value is still removed from the transmission before parsing, so an invalid value still disappears from the header map, exactly as now. The conversion-failure message is built as "Couldn't convert ant {}: {}", and the names I pass are "heartbeat", "step count", "cadence" and "rotations", so the logged text is identical to today's four messages. Negatives get their own warning, "Ignoring negative ant {}: {}", because reporting a conversion failure for a value that parsed fine would be misleading. `addContent((short) 128)` and `return true` are untouched.

A few edge cases need care. If `getAndRemoveValue` ever yields null, the old code hands null to `Integer.valueOf`, which throws `NumberFormatException` and is logged. I keep that path by trimming only non-null text and letting `Integer.parseInt(null)` throw the same exception. A leading plus sign such as "+12" is accepted by `parseInt` both before and after. Zero remains valid, since only values below zero are refused. Whitespace-only text trims to empty and fails to parse, which is logged as before. I declare the helper `throws FException` so it matches the enclosing method whatever `getAndRemoveValue` declares.

Here are the inputs under the present and the new rules. With beat " 72" and step "-5", the present code logs a heartbeat conversion failure, sets no heart beat, and stores a step count of -5. The new code stores a heart beat of 72, logs "Ignoring negative ant step count: -5" and leaves the step count unset. With cad "abc", both versions log "Couldn't convert ant cadence: ..." and skip the cadence. With rot "40", both set 40.

The inline comment above the field handling currently describes only the non-integer case. I rewrite it to say that values are trimmed and that anything not a non-negative decimal integer is logged and skipped. The class Javadoc gets one sentence stating the same rule so readers of the decoder see the contract up front.

A test should feed a transmission with padded values and check that they arrive in the ANT data. It should check that a negative value in each of the four headers leaves that field unset while the others are still filled, and that every header is removed from the transmission afterwards. It should also confirm that content 128 is added in all of these cases.

@@ -11,6 +11,7 @@
 
 /**
  * Moves the beat, step, cad and rot header pairs into ANT data, then adds content 128.
+ * Values are trimmed and must be non-negative decimal integers; anything else is logged and dropped.
  */
 public class FAntDecoder extends FAbstractCommandDecoder<FAntTransmission> {
 
@@ -30,39 +31,52 @@
         }
 
         final IAntData tAntData = tTransmission.createAntData();
-        // A value that is not a decimal integer is logged and skipped, while the other fields are
-        // still read.
-        if (tTransmission.hasValue(BEAT)) {
-            try {
-                tAntData.setHeartBeat(Integer.valueOf(tTransmission.getAndRemoveValue(BEAT)));
-            } catch (NumberFormatException tException) {
-                mLogger.warn("[{}] Couldn't convert ant heartbeat: {}", tConfig.getSessionId(), tException.toString());
-            }
+        // Values are trimmed; a value that is not a non-negative decimal integer is logged and
+        // skipped, while the other fields are still read.
+        final Integer tBeat = this.takeCount(tConfig, tTransmission, BEAT, "heartbeat");
+        if (tBeat != null) {
+            tAntData.setHeartBeat(tBeat);
         }
-        if (tTransmission.hasValue(STEPS)) {
-            try {
-                tAntData.setStepCount(Integer.valueOf(tTransmission.getAndRemoveValue(STEPS)));
-            } catch (NumberFormatException tException) {
-                mLogger.warn("[{}] Couldn't convert ant step count: {}", tConfig.getSessionId(), tException.toString());
-            }
+        final Integer tSteps = this.takeCount(tConfig, tTransmission, STEPS, "step count");
+        if (tSteps != null) {
+            tAntData.setStepCount(tSteps);
         }
-        if (tTransmission.hasValue(CADENCE)) {
-            try {
-                tAntData.setCadence(Integer.valueOf(tTransmission.getAndRemoveValue(CADENCE)));
-            } catch (NumberFormatException tException) {
-                mLogger.warn("[{}] Couldn't convert ant cadence: {}", tConfig.getSessionId(), tException.toString());
-            }
+        final Integer tCadence = this.takeCount(tConfig, tTransmission, CADENCE, "cadence");
+        if (tCadence != null) {
+            tAntData.setCadence(tCadence);
         }
-        if (tTransmission.hasValue(ROTATIONS)) {
-            try {
-                tAntData.setRotations(Integer.valueOf(tTransmission.getAndRemoveValue(ROTATIONS)));
-            } catch (NumberFormatException tException) {
-                mLogger.warn("[{}] Couldn't convert ant rotations: {}", tConfig.getSessionId(), tException.toString());
-            }
+        final Integer tRotations = this.takeCount(tConfig, tTransmission, ROTATIONS, "rotations");
+        if (tRotations != null) {
+            tAntData.setRotations(tRotations);
         }
         // This content is added whether or not any ANT value was present or parsed.
         tTransmission.addContent((short) 128);
 
         return true;
     }
+
+    /**
+     * Removes the given header value from the transmission and parses it as a non-negative count.
+     *
+     * @return the parsed value, or null if the value is absent, not a decimal integer or negative
+     */
+    private Integer takeCount(final SessionConfig pConfig, final FAntTransmission pTransmission, final String pKey,
+            final String pName) throws FException {
+        if (!pTransmission.hasValue(pKey)) {
+            return null;
+        }
+        final String tRaw = pTransmission.getAndRemoveValue(pKey);
+        final int tValue;
+        try {
+            tValue = Integer.parseInt(tRaw == null ? null : tRaw.trim());
+        } catch (NumberFormatException tException) {
+            mLogger.warn("[{}] Couldn't convert ant {}: {}", pConfig.getSessionId(), pName, tException.toString());
+            return null;
+        }
+        if (tValue < 0) {
+            mLogger.warn("[{}] Ignoring negative ant {}: {}", pConfig.getSessionId(), pName, tValue);
+            return null;
+        }
+        return tValue;
+    }
 }
